The admin test runs every admin command, the cluster commands, the SSL cipher query and the shutdown request in one long test against one server. When an early command breaks, nothing after it runs, and the shutdown check never gets a server of its own. The SSL answer is also only loosely checked. Each of these areas should be tested on its own fresh server, so one failure does not hide the others. The checks should also be sharper: the server survives the cluster requests, the SSL lists have no repeats and do not mix with each other, and the server no longer answers after shutdown.

The single test method starts one `ServerProcess`, logs the GUI in and then works through everything in sequence. It covers the client list, metadata, server infos, compaction, the audit log text and the operator mail. Next come the cluster node count, `hasTransactions` and the two cluster shutdown calls with a node delete, then a raw `SSL-GET_CIPHERS_AND_PROTOCOLS` exchange. It ends with `sendShutdownRequestToServer` and a wait on the process. These are four unrelated areas of the admin protocol. A failing metadata assertion aborts the method before the cluster, SSL and shutdown parts ever run, so one fault reads as if the whole admin interface were broken. The shutdown check also inherits whatever state the earlier commands left behind instead of proving that shutdown works from a plain logged-in server.

I split the method into four tests, each with its own `ServerProcess` on the `@TempDir` and its own `guiLogin()`. The first, renamed to `adminCommandsAnswer`, keeps every assertion the old method made about the plain admin commands. It then adds a check that the process is still alive after the operator mail, since none of those commands should end it. The second covers the cluster calls. The third covers the SSL lists. The fourth, `shutdownRequestStopsTheServer`, keeps the wait of 60 seconds, the `*** program terminated ***` text and the `assertThrows` on `getClientListFromServer`. No existing check is dropped. Each one moves into the test that owns its area. Starting four servers costs more time than one, but the point is isolation, and `ServerProcess` is already built to be opened per test.

The cluster test gets two sharper checks. The comment already says the connect version registers its own node, yet the old code only compares the count before and after the calls, which would pass with zero nodes on both sides. I assert `nodes >= 1`, with the count as the message, so a server that registers no node at all fails. After `sendShutdownRequestToCluster()` and `sendShutdownRequestToCluster(99L)`, the old method went on issuing commands, which shows that this node is expected to stay up. I make that explicit. The test asserts the process is alive and that `getClientListFromServer` still returns the one GUI client. A cluster shutdown aimed at node 99, or at a cluster with no other members, must not take this server down.

For the SSL query, the two reading loops that collect strings up to `@DONE@` are the same code written twice. I pull them into a small static helper, `readUntilDone`, next to `clusterNodes`. It reads from the given `IOHandler` until the marker and returns the strings in arrival order. The two-phase protocol stays as it is: ciphers first, then protocols, each ended by `@DONE@`. The helper is just called twice on the same handler. I keep the existing checks that the cipher list is not empty and that the protocols contain `TLSv1.2`. On top of those, each list must have as many entries as a `HashSet` of it, and the intersection of the two lists must be empty.

Two examples show why these checks matter. Say the server answers with cipher names A and B, then `@DONE@`, then `TLSv1.2` and `TLSv1.3`, then `@DONE@`. The old code and the new code both pass. Now say the server forgets the first `@DONE@`. Then A, B, `TLSv1.2` and `TLSv1.3` all land in the cipher list, and the protocol read blocks or picks up the wrong data. Or say the server repeats a suite, so the list is A, A, B. The old checks pass, because the list is not empty. The new duplicate check fails with a size of 3 against a set of 2. Likewise, a protocol name that leaks into the cipher list fails the intersection check and shows the offending name.

The shutdown test first confirms that the server answers, with a client list of length 1, so a server that never came up is not mistaken for one that shut down. After the shutdown, the old code's only check that the server stopped answering was that the `ModelAdmin` call throws. I also assert that `clusterNodes()` throws. It opens a fresh raw connection through `ConnectionFactory.connectToConfigServer`, so this shows the listener is really gone and not just the admin model's path. Either the connect or the first `readString` fails against a terminated process, and `assertThrows(Exception.class, ...)` accepts both.

I add imports for `HashSet`, `Set` and `TimeUnit`. The fully qualified `java.util.concurrent.TimeUnit.SECONDS` in the wait becomes `TimeUnit.SECONDS`, in line with the other imports. The class Javadoc described one server ended by the shutdown request. It now says that each area runs against its own server and that only the shutdown test ends its server, so it matches the new layout.

One edge case is the duplicate check. It assumes the server lists each suite once, which holds if the list comes from the JVM's supported or enabled suites. That is probably where it comes from, but it still has to be checked against the server code if this check ever fails. Another is the alive check after the cluster shutdown calls. It relies on the behaviour the old method already depended on implicitly, since it talked to the server afterwards.

Nothing outside this test class changes. The helper and the new methods are package-private statics and test methods, and nothing else references the old method name.

@@ -14,15 +14,19 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The admin commands and the SSL cipher list through a running server, sent by the GUI's own admin
- * model; the shutdown request ends the server.
+ * The admin commands, the cluster commands and the SSL cipher list through a running server, sent by
+ * the GUI's own admin model; each area runs against its own server, and only the shutdown test ends
+ * its server.
  */
 class ConfigAdminTest {
 
@@ -41,8 +45,17 @@
         }
     }
 
+    /** The strings the server sends up to the next @DONE@ marker, in the order they arrive. */
+    static List<String> readUntilDone(IOHandler ioH) throws Exception {
+        List<String> list = new ArrayList<>();
+        for (String s; !(s = ioH.readString()).equals("@DONE@"); ) {
+            list.add(s);
+        }
+        return list;
+    }
+
     @Test
-    void adminCommandsAnswerAndShutdownStopsTheServer() throws Exception {
+    void adminCommandsAnswer() throws Exception {
         try (ServerProcess server = new ServerProcess(dir)) {
             server.guiLogin();
             ModelAdmin admin = new ModelAdmin();
@@ -54,33 +67,62 @@
             assertTrue(admin.sendCompactionRequestToServer().length() > 0);
             assertEquals("Audit log is supported for MySQL only!", admin.getGlobalAuditLog());
             admin.sendOperatorMail("disk nearly full");
+            assertTrue(server.process().isAlive(), server.output());
+        }
+    }
+
+    @Test
+    void clusterCommandsLeaveTheNodeListAlone() throws Exception {
+        try (ServerProcess server = new ServerProcess(dir)) {
+            server.guiLogin();
+            ModelAdmin admin = new ModelAdmin();
 
             // the connect version registers its own node; nothing else runs in the cluster
             int nodes = clusterNodes();
+            assertTrue(nodes >= 1, String.valueOf(nodes));
             assertFalse(admin.hasTransactions(1L));
             admin.sendShutdownRequestToCluster();
             admin.sendShutdownRequestToCluster(99L);
             admin.deleteClusterNode(99L, Optional.empty());
             assertEquals(nodes, clusterNodes());
+            assertTrue(server.process().isAlive(), server.output());
+            assertEquals(1, admin.getClientListFromServer().length);
+        }
+    }
 
-            List<String> ciphers = new ArrayList<>();
-            List<String> protocols = new ArrayList<>();
+    @Test
+    void sslCiphersAndProtocolsAreListedOnce() throws Exception {
+        try (ServerProcess server = new ServerProcess(dir)) {
+            server.guiLogin();
+            List<String> ciphers;
+            List<String> protocols;
             try (IOHandler ioH = ConnectionFactory.connectToConfigServer()) {
                 ioH.writeString("SSL-GET_CIPHERS_AND_PROTOCOLS");
-                for (String s; !(s = ioH.readString()).equals("@DONE@"); ) {
-                    ciphers.add(s);
-                }
-                for (String s; !(s = ioH.readString()).equals("@DONE@"); ) {
-                    protocols.add(s);
-                }
+                ciphers = readUntilDone(ioH);
+                protocols = readUntilDone(ioH);
             }
             assertFalse(ciphers.isEmpty());
             assertTrue(protocols.contains("TLSv1.2"), protocols.toString());
+            assertEquals(ciphers.size(), new HashSet<>(ciphers).size(), ciphers.toString());
+            assertEquals(protocols.size(), new HashSet<>(protocols).size(), protocols.toString());
+            Set<String> both = new HashSet<>(ciphers);
+            both.retainAll(protocols);
+            assertTrue(both.isEmpty(), both.toString());
+        }
+    }
+
+    @Test
+    void shutdownRequestStopsTheServer() throws Exception {
+        try (ServerProcess server = new ServerProcess(dir)) {
+            server.guiLogin();
+            ModelAdmin admin = new ModelAdmin();
+            assertEquals(1, admin.getClientListFromServer().length);
 
             admin.sendShutdownRequestToServer();
-            assertTrue(server.process().waitFor(60, java.util.concurrent.TimeUnit.SECONDS), server.output());
+            assertTrue(server.process().waitFor(60, TimeUnit.SECONDS), server.output());
             assertTrue(server.output().contains("*** program terminated ***"), server.output());
             assertThrows(Exception.class, () -> admin.getClientListFromServer());
+            assertThrows(Exception.class, () -> clusterNodes());
         }
     }
 }
